The address form gives feedback only when the submit button is pressed, and the feedback is poor. A field's message stays visible after the user has corrected it. The postal code check accepts any text with at least five characters, so values like "123456" or "ABCDE" are sent to the service even though the country is always DE. An empty postal code shows the invalid-zip message instead of the required-field message.

After the first submit attempt, each required field's message should appear and disappear as the user edits that field. A German postal code must be exactly five digits. An empty field should say it is required. Focus should move to the first faulty field, so the user does not have to hunt for it on a small screen.

Today `checkInvoiceAddress` is the only place where validation happens, and it runs only from `submit`. It walks the required fields and calls `setError` on each one that is empty. It then checks the postal code a second time with `getContent(invoicePostalCode).length() < 5`. Company is never checked, and the method returns false if any check failed, which keeps `submit` from disabling the button and calling the service.

Nothing in this class ever clears a message once it has been set. Suppose the user leaves the street empty, presses submit, types a street and then looks at the form again. The required-field message is probably still there, because the only call on that field is `setError` with a string. Whether the widget clears its own error while the user types is up to `AnimatedEditText`, and this class does not depend on that. Stale messages are the most visible weakness of the screen as it stands.

The postal code rule is the second weakness. The country code is fixed to "DE" in the builder, so the field can only hold a German postal code, which is five digits. The present check only rejects inputs shorter than five characters after trimming. "123456" has length 6 and passes, so it is saved. "ABCDE" has length 5 and passes as well. "1234" fails, and so does the empty string. For the empty string, both the required check and the length check fire, the length message is set last, and the user reads "invalid zip code" for a field they never filled in. The comment above the check describes this overwrite as intended, but it is really a side effect of two independent checks.

I want one rule per field that yields either a message or nothing. That rule should be used in two places: for the whole form on submit, and for a single field whenever its text changes. A helper `findError` returns `getString(R.string.field_required)` when the trimmed content is empty. For the postal code only, it returns `getString(R.string.error_invalid_zip_code)` when the content does not match `\d{5}`, and otherwise it returns null. A second helper, `validateField`, passes that result straight to `field.setError` and reports whether it was null. Because the message is always written, a valid field gets `setError(null)`. That is the natural way to clear an error on Android widgets, and `AnimatedEditText` probably follows it, but this still has to be checked on the widget. Passing a `String`-typed variable also avoids any overload ambiguity a bare null literal could cause.

For the digit rule I use a precompiled `java.util.regex.Pattern` constant from the standard library. In Java, `\d` without flags matches only ASCII 0 to 9, which is what the service expects. Input is still trimmed by `getContent` first, so "  12345 " passes and is saved as "12345", as before. An inner space such as "12 345" now fails, which is correct for this country.

For live feedback I considered validating when a field loses focus. However, `AnimatedEditText` very likely animates its label on focus through the inner edit text's focus listener. Setting a second `OnFocusChangeListener` would replace that listener, not add to it. `addTextChangedListener` adds a watcher without touching anything the widget has installed, so I hook a `TextWatcher` onto each required field's `getEditText()`. I also decided against validating while the user is still typing a first draft. An empty form would light up with "required" on the first keystroke in the wrong field, and a half-typed postal code would be flagged before it is done.

That is why a `validationRequested` flag gates the watchers. The flag is set at the start of `checkInvoiceAddress`, so nothing is flagged live before the first submit attempt. From then on, every change re-runs the rule for the field that changed. A fixed field loses its message right away, and a field the user breaks again gets it back. The flag is never reset, because the page closes on success. After a service error, `showError` re-enables the button, and the user is still correcting the same form, so live feedback should continue.

The watchers are installed at the end of `onCreate`, after `prefill()` and `defineNextBehavior()`. The `setText` calls in `prefill` therefore happen before any watcher exists. Even if they happened later, the flag would still be false at that point. Company gets no watcher, because it has no rule.

`checkInvoiceAddress` becomes a loop over `requiredFields()`, which lists the fields in form order: first name, last name, street, postal code, locality. This keeps the promise of the old javadoc that every field is checked and all faulty fields are marked at once. The loop remembers the first failing field and calls `requestFocus()` on its edit text. With the list in form order, the focused field is the topmost one with a problem, which is where the user would look first. The old checks ran locality before postal code, but since all fields are checked anyway, that order only mattered for which message won on the postal code, and that overwrite no longer exists. The same list also drives `watchFields`, so the set of checked fields and the set of watched fields cannot drift apart.

Here are the examples under the new rules. An empty postal code gives `field_required`, where it used to give `error_invalid_zip_code`. "1234" gives `error_invalid_zip_code`, which is unchanged. "123456" and "ABCDE" now give `error_invalid_zip_code` and block the request, where before they passed and were sent to `updateAddress` or `addAddress`. "10115" passes under both versions. A form where first name and street are empty and everything else is valid marks both fields, moves focus to first name, and leaves the button enabled with the progress hidden, as before.

There is an edge case in edit mode. An address stored earlier with a postal code that the old rule let through, such as "123456", is prefilled unchanged. Saving it without touching the field now fails with the invalid-zip message until the user corrects it. I think this is right. The old value was never a valid German postal code, and the form should not resave it silently.

Everything after validation stays as it is. The button is disabled, the progress bar is shown, the `Address` is built from trimmed contents with the same type rule, and the success and error paths are unchanged. `createIntent` and the result extras are untouched, so both ways the payment profile screen opens this activity keep working. I rewrite the comments that would otherwise become false: the javadoc of the check method, the postal code comment that documented the overwrite, the first comment in `submit`, which now mentions the focus move, and the class header, which now mentions the live re-checks.

`Strings` is still used for the empty check, so that import stays. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `java.util.regex.Pattern`.

A Robolectric test on the activity should pin down several behaviours. Open it empty and fill every field validly except the postal code, set to "123456". Calling `submit()` should leave the button enabled and keep the form open with no result. Setting the postal code to "10115" afterwards should clear that field's error without another submit. An empty postal code should carry the required-field message, not the zip message. A second test can open the activity with an address and position 3, submit unchanged valid data, and check that the result still carries `extra_position` 3.

@@ -5,7 +5,8 @@
  * the pay service's update or add call on an io thread. The main-thread callback then either
  * finishes with RESULT_OK or restores the button and shows a toast. The address field holds the
  * entry being edited and position holds its list index, and both are read back when the result is
- * built.
+ * built. Once submit has been pressed, every required field is checked again whenever its text
+ * changes, so its message follows the input instead of waiting for the next submit.
  */
 package com.ixtatia.cynenix.android.addressmanager;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class AddressActivity extends ActionBarBaseActivity {
 
     @BindView(R.id.invoice_wrapper)
@@ -63,7 +68,17 @@
     @BindView(R.id.address_progress)
     ProgressBar progress;
 
+    /**
+     * The country is fixed to DE, so a postal code is exactly five ASCII digits after trimming.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{5}");
+
     private boolean editMode;
+    /**
+     * Set by the first submit attempt; until then the text watchers stay silent so that nothing is
+     * marked while the user is still filling in the form for the first time.
+     */
+    private boolean validationRequested;
     private Address address;
     /**
      * Stays -1 when the activity is started without extras, and setResult then leaves the position
@@ -111,6 +126,8 @@
             prefill();
         }
         defineNextBehavior();
+        // Installed after prefill so that its setText calls never reach a watcher.
+        watchFields();
     }
 
     /**
@@ -123,6 +140,44 @@
         UIUtils.overrideImeNextBehavior(invoiceLastName, invoiceStreet);
         UIUtils.overrideImeNextBehavior(invoiceStreet, invoicePostalCode);
         UIUtils.overrideImeNextBehavior(invoicePostalCode, invoiceLocality);
+    }
+
+    /**
+     * Required fields in form order; company is optional and therefore neither checked nor
+     * watched.
+     */
+    private AnimatedEditText[] requiredFields() {
+        return new AnimatedEditText[]{invoiceFirstName, invoiceLastName, invoiceStreet,
+                invoicePostalCode, invoiceLocality};
+    }
+
+    /**
+     * A text watcher is added rather than a focus listener, so that listeners the fields install
+     * themselves stay in place.
+     */
+    private void watchFields() {
+        for (AnimatedEditText field : requiredFields()) {
+            watchField(field);
+        }
+    }
+
+    private void watchField(final AnimatedEditText field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationRequested) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     private void prefill() {
@@ -138,7 +193,8 @@
 
     @OnClick(R.id.address_submit)
     public void submit() {
-        // Invalid input leaves the button enabled and only marks the failing fields.
+        // Invalid input leaves the button enabled, marks the failing fields and moves focus to the
+        // first of them.
         if (checkInvoiceAddress()) {
             // The button stays disabled and the progress stays visible until showError or
             // setResult runs, which blocks a second submission while the request is pending.
@@ -231,42 +287,48 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all faulty fields are marked
-     * at once; company is optional.
+     * at once, and focuses the first faulty field in form order; company is optional. From here
+     * on the text watchers keep each field's message in step with its content.
      */
     private boolean checkInvoiceAddress() {
-        boolean result = true;
-        if (Strings.isNullOrEmpty(getContent(invoiceFirstName))) {
-            invoiceFirstName.setError(getString(R.string.field_required));
-            result = false;
-        }
-        if (Strings.isNullOrEmpty(getContent(invoiceLastName))) {
-            invoiceLastName.setError(getString(R.string.field_required));
-            result = false;
-        }
-        if (Strings.isNullOrEmpty(getContent(invoiceStreet))) {
-            invoiceStreet.setError(getString(R.string.field_required));
-            result = false;
-        }
-
-        if (Strings.isNullOrEmpty(getContent(invoiceLocality))) {
-            invoiceLocality.setError(getString(R.string.field_required));
-            result = false;
-        }
-
-
-        if (Strings.isNullOrEmpty(getContent(invoicePostalCode))) {
-            invoicePostalCode.setError(getString(R.string.field_required));
-            result = false;
-        }
-
-        // An empty postal code fails both this check and the previous one, and this message is set
-        // last; a value such as 1234 fails only here.
-        if (getContent(invoicePostalCode).length() < 5) {
-            invoicePostalCode.setError(getString(R.string.error_invalid_zip_code));
-            result = false;
-        }
-
-        return result;
+        validationRequested = true;
+        AnimatedEditText firstInvalid = null;
+        for (AnimatedEditText field : requiredFields()) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * Shows the field's message, or clears an old one when the field is valid, and reports whether
+     * it passed.
+     */
+    private boolean validateField(AnimatedEditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * One message per field: an empty field is required, and only a non-empty postal code is
+     * checked for its five digits, so 1234 or 123456 get the zip message and an empty one does not.
+     */
+    private String findError(AnimatedEditText field) {
+        String content = getContent(field);
+        if (Strings.isNullOrEmpty(content)) {
+            return getString(R.string.field_required);
+        }
+        if (field == invoicePostalCode && !POSTAL_CODE_PATTERN.matcher(content).matches()) {
+            return getString(R.string.error_invalid_zip_code);
+        }
+        return null;
     }
 
     @Override
